When the add popup comes up too wide, too narrow, without one of its rows or without its red dot, the log says nothing about why. Rows are hidden silently, the width is settled silently, and a missing dot view is skipped without a word. The one message that exists, for a null context when the share label is coloured, does not say which call failed or which color was dropped. Make these decisions traceable on a device, with routine detail silent by default and real faults reported as errors. Layout, row visibility and dot behaviour must stay as they are.

The popup makes several decisions while it is built and again each time it is shown, and almost none of them leaves a trace. The third-party row goes away when its feature is off or the version is restricted, the member row goes away when sharing is off, and the width is a computed value that may then be raised to a minimum. Someone looking at a wrong popup sees only the result and has to guess the inputs.

The third-party row is the clearest case. Its condition joins two checks, and both failures end in the same `setVisibility(View.GONE)`. A note saying only that the row is hidden would leave the main question open. I therefore hold the feature result in a local, `isThirdDeviceEnabled`, and use it both in the condition and in the message. The restricted check is still evaluated only when the feature is on, so the calls and their order do not change. With the feature on and a restricted version, the row is hidden silently today; afterwards it is hidden and the reason reads "restricted version".

The member row has only one cause, `deviceShare` being off, so a fixed message is enough there. It matters because a hidden row also changes the width: the share label is then kept out of the measure. Having both facts close together in the log lets a reader connect a narrower window with a switched-off feature.

For the width, the final number alone says little, because `margin` is overwritten when it is at or below `defaultWidth`. Take density 2.0 and a widest label of 150 px on a narrow screen. Padding is 110, so `margin` starts at 260 and the minimum of 282 replaces it; the 260 is lost. I keep it in `requestedWidth`, and the log then shows requested=260, minimum=282, final=282. With a widest label of 200 px it shows requested=310 and final=310, so it is plain that the minimum played no part.

The same message carries the screen width, the density, the font scale, the four label widths and the padding. Font scale belongs there because it probably explains most surprising label widths. The screen width probably decides which sizing rule applies, and together with the requested width it should identify the rule. I considered recording a rule name inside each sizing branch, but that spreads diagnostic assignments through the layout code for little extra information.

Showing the window has two quiet outcomes. If the popup is already showing, the platform's `showAtLocation` returns without moving it, so a second call with new coordinates appears to be ignored. I read `isShowing()` before the super call, because afterwards it no longer distinguishes a fresh show from a repeated one. The other outcome is a null `redDot`, which the null check skips without comment. That is a layout fault rather than a normal state, so it becomes an error, repeated at each show while the fault lasts.

The show message also records whether a guide is needed and whether the third-party row is visible. If the dot sits inside that row, which is likely, a needed guide with a hidden row would explain an absent dot. Position and gravity are included because the home screens pass computed coordinates with `Gravity.TOP | Gravity.START`; gravity is printed in hex, where that combination reads 0x800033 and its flags can be recognised.

On levels, `Logger.printError` is right for the two faults and wrong for routine facts, since a hidden row is often correct configuration. For those I use the platform `Log` at debug level, behind `Log.isLoggable`, which by default lets only info and above through. A developer can turn the tag on with a system property on the device, without a special build. The small helper holds that check for the short messages. The width message checks it directly, so that its long text is not built for nothing.

The null context message in `setShareTextColor` keeps its words "context is null", so a search for them still matches, and gains the method name and the resource id. For a color id of 0x7f060012 the log today reads only "context is null"; afterwards it ends in id=0x7f060012. The early return stays, so the label keeps its color as before. The home screens use two different colors for the enabled and disabled states, and the id tells which one was dropped.

A test should pin that the width equals the requested value or the minimum exactly as now, with debug logging on and off. It should cover the third-party row hidden for each of its two reasons and check the matching text, and show the popup twice to see the already-showing flag turn true. A null context should yield one error with the id and an unchanged label color. None of these messages contains label text or user data, only sizes, flags and resource ids.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,13 @@
         connectedToThirdItem = contentView.findViewById(R.id.connected_to_third);
         // The third-party row is clickable only when the feature is on and the build is not
         // restricted; otherwise it is removed and so adds nothing to the width.
-        if (CustCommUtil.isFeatureEnabled("thirdDevice") && !CustCommUtil.isRestrictedVersion()) {
+        boolean isThirdDeviceEnabled = CustCommUtil.isFeatureEnabled("thirdDevice");
+        if (isThirdDeviceEnabled && !CustCommUtil.isRestrictedVersion()) {
             connectedToThirdItem.setOnClickListener(onClickListener);
         } else {
             connectedToThirdItem.setVisibility(View.GONE);
+            logDebug("third-party row hidden: "
+                + (isThirdDeviceEnabled ? "restricted version" : "thirdDevice feature is off"));
         }
         redDot = contentView.findViewById(R.id.pop_red_pot);
         // With sharing off, the member row and its divider are removed, and the row's visibility
@@ -79,6 +83,7 @@
         if (!CustCommUtil.isFeatureEnabled("deviceShare")) {
             addMemberItem.setVisibility(View.GONE);
             shareDeviceDivider.setVisibility(View.GONE);
+            logDebug("member row and its divider hidden: deviceShare feature is off");
         }
         shareDevicesText = contentView.findViewById(R.id.tv_share_devices);
 
@@ -129,11 +134,27 @@
             // px, which the next check raises to 282.
             margin = maxTextWidth + space;
         }
+        // Kept apart from the final width so that the log shows whether the minimum was applied.
+        int requestedWidth = margin;
         // The minimum width is a floor for every branch, including the span-based ones.
         if (margin <= defaultWidth) {
             margin = defaultWidth;
         }
         setWidth(margin);
+        // Checked here as well, so that the long message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "window width: screenWidth=" + screenWidth
+                + ", density=" + dm.density
+                + ", fontScale=" + context.getResources().getConfiguration().fontScale
+                + ", labels[addDevice=" + addDeviceWidth
+                + ", addScene=" + addIftttWidth
+                + ", shareDevices=" + shareDevicesWidth
+                + ", connectedThird=" + connectedThirdWidth
+                + "], padding=" + space
+                + ", requested=" + requestedWidth
+                + ", minimum=" + defaultWidth
+                + ", final=" + margin);
+        }
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         addDeviceItem.setOnClickListener(onClickListener);
         addIftttItem.setOnClickListener(onClickListener);
@@ -147,11 +168,22 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Read before the super call, which ignores the new position when the window is showing.
+        boolean isAlreadyShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         boolean versions = ThirdPartyManager.hasThirdPartyNeedingGuide();
         if (redDot != null) {
             redDot.setVisibility(versions ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            Logger.printError(true, TAG, "showAtLocation: red dot view is missing");
+        }
+        logDebug("showAtLocation: x=" + x + ", y=" + y
+            + ", gravity=0x" + Integer.toHexString(gravity)
+            + ", width=" + getWidth()
+            + ", alreadyShowing=" + isAlreadyShowing
+            + ", guideNeeded=" + versions
+            + ", thirdPartyRowVisible="
+            + (connectedToThirdItem.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -180,9 +212,20 @@
      */
     public final void setShareTextColor(Context context, @ColorRes int textColor) {
         if (context == null) {
-            Logger.printError(true, TAG, "context is null");
+            Logger.printError(true, TAG, "setShareTextColor: context is null, color not applied, id=0x"
+                + Integer.toHexString(textColor));
             return;
         }
         shareDevicesText.setTextColor(ContextCompat.getColor(context, textColor));
     }
+
+    /**
+     * Logs routine detail about the popup at debug level. It is silent unless debug logging is
+     * turned on for the tag on the device; faults go to the error log instead.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
